The page's JavaScript dialogs are meant to be answered silently, but two of them are not answered properly. An alert can take a path that logs, leaves the result pending and hands the dialog back to the WebView, which then shows its own box. A prompt is accepted without any text, so the page loses the default it suggested, and an exception raised beforehand leaves the prompt unanswered. Every alert should be answered without UI. Every prompt should be accepted with its suggested text, or empty text if there is none, before anything can fail. Existing exceptions stay.

This client exists to accept page dialogs with no UI. WebViewHelper installs it with a plain `new JsDialogChromeClient()` passed to `setWebChromeClient`, so whatever these handlers do is what the page experiences. The contract with the WebView has two halves: the pending result has to be settled, and the handler has to return true to say the dialog was dealt with. If either half is missing, the dialog is not silently accepted. Two of the four handlers fall short, in different ways.

In `onJsAlert` the first thing that runs is the check on `I1l1IIl111.l1lIl1ll1l`. When it holds, the method logs and returns false, and `result.confirm()` further down is never reached. Returning false tells the WebView that nobody handled the alert, so it falls back to its own dialog box. That is the very thing the class comment rules out with "without showing any UI". The comment hedges with "on their normal path", but I see no reason in the branch for wanting a visible box: it writes a log line and leaves.

In `onJsPrompt` the answer itself is wrong. The handler receives `defaultValue`, the text the page wants pre-filled, and ignores it. The no-argument `confirm()` accepts the prompt without setting a response string, as the existing comment openly says. A user who presses OK on an untouched prompt sends back the pre-filled text, so an automatic acceptance should do the same. Pages tend to supply a default precisely because they need a usable value, and one that repeats the question until it gets text could go on asking.

The prompt also has an ordering problem. Its check on `IIllII1Il1.lIIllII1l1` runs before the confirm, so when that check throws, the prompt has not been answered. `onJsConfirm` already settles its result first and checks afterwards, which is the safer order. I want alert and prompt to follow it. The checks, their arguments, the log call and the exceptions they raise all stay as they are; only what has already happened to the dialog by that point changes.

The smallest repair would be to confirm inside the alert's early branch and flip false to true. That leaves two confirm calls in one method and keeps the answer and the return value as separate things to remember, which is how the alert came to have one path with neither. I prefer small private helpers that settle the result and return true together, with all four handlers taking their return value from them. For `onJsConfirm` and `onJsBeforeUnload` this changes no behaviour: each still confirms once, at the same point, and returns true. I do not want to catch the exceptions instead, because that would hide failures that surface today.

Take a page calling `prompt("Quantity", "3")`. Today the handler gets "3" as `defaultValue`, calls `confirm()` with no text and returns true, so the 3 never goes back. Afterwards it calls `confirm("3")` and returns true, and the page continues with its own suggestion. Now take `alert("Saved")` while the first check holds. Today the result is not confirmed, the handler returns false and the box appears. Afterwards the result is confirmed first, the same log line is written, and the handler returns true.

A prompt with no suggestion needs a decision. The WebView probably passes an empty string in that case, but null is cheap to allow for, and I map it to an empty string. That matches pressing OK on an empty field and avoids depending on how the platform treats a null response. An empty default passes through unchanged. The alert's early branch must not confirm a second time, so the single call has to sit above both checks and the later one has to go. Both of the alert's exits then return the same value.

The comments need attention too. The class comment's "on their normal path" no longer fits once the alert's logging branch also reports the dialog as handled, and it should say that prompts return the suggested text and that the answer comes before the checks. The prompt comment saying that supplying text would need `confirm(String)` becomes outdated, since that is now the call being made.

A test should use a recording prompt result and pin that a default of "3" arrives as "3", and that null and empty defaults both arrive as empty text. For the alert it should force the first check both ways and assert exactly one confirm and a true return each time. Where a check is made to throw, the test should assert that the exception still escapes and that the result was confirmed beforehand. Forcing those checks probably needs static mocking, as they are static calls. One assertion each for confirm and beforeunload guards their single confirm and true return.

@@ -1,7 +1,9 @@
 /*
  * Answers JavaScript dialogs from the page without showing any UI. Alert, confirm, prompt and
- * beforeunload all confirm the pending result and return true on their normal path, which tells
- * the WebView the dialog was handled. WebViewHelper.setChromeClient installs it on a WebView.
+ * beforeunload all confirm the pending result first and then return true, which tells the WebView
+ * the dialog was handled. A prompt is accepted with the text the page suggested. If a check in a
+ * handler throws, the page already has its answer by then.
+ * WebViewHelper.setChromeClient installs it on a WebView.
  */
 package app.web.browser;
 
@@ -24,17 +26,17 @@
     @Override // android.webkit.WebChromeClient
     public boolean onJsAlert(WebView webView, String url, String message, JsResult result) {
         try {
+            // Confirming releases the page's blocked alert() call. It comes before the checks, so
+            // no way out of this method leaves the page waiting.
+            boolean handled = accept(result);
             if (I1l1IIl111.l1lIl1ll1l(StringDecoder.decode(new byte[]{}), 5149)) {
                 Log.i(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
-                return false;
+                return handled;
             }
-            // Confirming releases the page's blocked alert() call. Returning true afterwards keeps
-            // the WebView from drawing its own dialog box.
-            result.confirm();
             if (IIIIlIll1l.IlIIllIlIl(StringDecoder.decode(new byte[]{}))) {
                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
             }
-            return true;
+            return handled;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -45,11 +47,11 @@
         try {
             // Confirming makes the page's confirm() call return true, so every confirmation the
             // page asks for is accepted without asking the user.
-            result.confirm();
+            boolean handled = accept(result);
             if (I11IIlIll1.I1lIIlIl1l(413198810L)) {
                 throw new PortUnreachableException(StringDecoder.decode(new byte[]{}));
             }
-            return true;
+            return handled;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -58,13 +60,13 @@
     @Override // android.webkit.WebChromeClient
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
         try {
+            // The page gets its own suggested text back. Answering comes before the check, so a
+            // failure there does not leave the prompt pending.
+            boolean handled = acceptPrompt(result, defaultValue);
             if (IIllII1Il1.lIIllII1l1(268563443L)) {
                 throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
             }
-            // The no-argument confirm accepts the prompt without setting a response string.
-            // Supplying text would need confirm(String).
-            result.confirm();
-            return true;
+            return handled;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -74,7 +76,20 @@
     public boolean onJsBeforeUnload(WebView webView, String url, String message, JsResult result) {
         // Confirming beforeunload lets navigation away from the page go ahead without the usual
         // leave-page question to the user.
+        return accept(result);
+    }
+
+    // Answers the pending dialog with OK. The returned true is meant as the handler's own return
+    // value and keeps the WebView from drawing its own dialog box.
+    private static boolean accept(JsResult result) {
         result.confirm();
+        return true;
+    }
+
+    // Answers a prompt as pressing OK without typing would, with the text the page suggested.
+    // A prompt without a suggestion is accepted with empty text.
+    private static boolean acceptPrompt(JsPromptResult result, String defaultValue) {
+        result.confirm(defaultValue != null ? defaultValue : "");
         return true;
     }
 
